The trend screen shows an average distance per day, but the seven-day chart only ever plots calories, so there is no way to see how far you walked on each day of the week. Users should be able to tap the average distance to switch the chart to daily distance, and tap the average calories to switch back. Each mode needs a tooltip in the right unit. The choice should survive the automatic reload that happens when sport data changes, and calories should look exactly as they do today.

At present `drawChart` takes the seven `SportModel` entries from `buildWeekData` and puts `model.cal` into the data array. It then calls `buildChartOptions("卡路里", ...)`. The tooltip formatter is written for calories only. It shows thousands as "千卡" with two decimals and smaller values as a plain count with "卡". The distance of each day is already present on every model in the week list, and its average is shown in `averageDistanceView`. Nothing lets the user see it day by day. Once the chart is drawn, the week list is also dropped, so redrawing would mean running the whole load again.

The two average text views are the natural controls. They sit on the screen already and each names one metric. I hook them up in `initListeners` in the same way as the two existing buttons, using `QfqFunctionUtil.setClickEvent` with `findViewById`. That way the order in which `initViews` and `initListeners` run does not matter. Tapping distance selects distance and tapping calories selects calories. It is not a single toggle, because a toggle on one view would be unclear about which metric you are going to get. I considered using a click on the chart itself, but the chart has `touchEventEnabled(true)` for its tooltips and would probably swallow the tap.

I need two new pieces of state. One is a boolean for the selected metric and the other is the last week list that was drawn. `drawChart` stores its list after the null/empty guard, so a failed or empty load does not wipe the last good data. A new `switchChartMetric(boolean)` returns early if that metric is already selected. Otherwise it flips the flag and calls `drawChart(weekSports)`. If no data has loaded yet, `weekSports` is null and `drawChart` returns early. The placeholder chart stays up, and the first real draw uses whichever metric was picked. The `code == 6` reload goes through `showAverages`, which calls `drawChart` and so keeps the current metric.

One detail in filling the data array matters. A ternary like `showDistance ? model.distance : model.cal` would apply numeric promotion, and judging by the `%.2f` formatting `distance` is a floating type. Calories would then be boxed as floats, for example 300.0 in place of 300, which changes what the chart receives in calorie mode. So I use an explicit if/else and each branch boxes its own type. The series label is chosen in the same way, "距离" for distance and "卡路里" as before.

`buildChartOptions` already reads `isV2` from a field, so it can read the metric flag in the same way. The `initViews` placeholder call then needs no change, because the flag starts false and the placeholder stays a calorie chart. Two things in it depend on the metric. The first is `yAxisAllowDecimals`, which gets the flag itself. A week of distances like 0.8 to 2.3 needs fractional ticks, while calories keep `false`. The second is the `var cal` line of the JavaScript formatter. In distance mode it becomes `this.y.toFixed(2)+'公里'`, which matches the two-decimal kilometres of the average text. In calorie mode the string is character for character the same as before. The rest of the formatter, including the label that is spliced in, stays shared. The comment above the formatter and the class header comment both say calories only, so I update them.

Take an example week whose third entry has cal 2500 and distance 1.75. Today that point plots 2500 and the tooltip reads "2.50千卡". Under the new lines it is the same in calorie mode. After a tap on the average distance, that point plots 1.75, the y axis may use decimal ticks and the tooltip reads "1.75公里". A placeholder day made by `new SportModel(date)` has the model's starting distance, which is probably zero, and shows as "0.00公里".

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor, `buildChartOptions` keeps its signature and the stored data is untouched.

A test should check four things. The calorie chart's data array holds integers equal to each day's `cal`, as it does now. After the distance selection the array holds each day's `distance` and the series is named "距离". Selecting the same metric twice does not redraw. After a code 6 event, the reloaded chart is still in distance mode.

@@ -1,5 +1,6 @@
 /*
- * Shows averages over all stored sport records and a seven-day calorie chart ending today.
+ * Shows averages over all stored sport records and a seven-day chart ending today, of calories
+ * by default or of distance after the average distance is tapped.
  * loadData builds the week list and the average through ThreadUtils2.executeAsync and stores the
  * average in a volatile field. showAverages then reads that field to fill the text views and
  * redraw the chart. A MessageWrapper event with code 6 repeats the load. isV2, read in
@@ -58,6 +59,10 @@
      * the reader see the finished object.
      */
     private volatile SportModel averageSport;
+    /** The week list last drawn, kept so the chart can switch metric without reloading. */
+    private List<SportModel> weekSports;
+    /** Whether the chart shows each day's distance instead of its calories. */
+    private boolean showDistance;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,8 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchChartMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchChartMetric(true));
     }
 
     @Override
@@ -177,6 +184,14 @@
         startActivity(new Intent(getContext(), SportTargetActivity.class));
     }
 
+    private void switchChartMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        drawChart(weekSports);
+    }
+
     private void showAverages(List reqList) {
         SportModel averageSport = this.averageSport;
         int cal = averageSport.cal;
@@ -197,6 +212,7 @@
             return;
         }
 
+        weekSports = sports;
         String[] categories = new String[sports.size()];
         Object[] datas = new Object[sports.size()];
         for (int i = 0; i < datas.length; i++) {
@@ -204,9 +220,14 @@
             // Drops the first five characters of the yyyy-MM-dd string, leaving month and day for
             // the x axis.
             categories[i] = model.date.substring(5);
-            datas[i] = model.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", categories, datas);
+            // Separate branches keep calories boxed as integers rather than promoted to floats.
+            if (showDistance) {
+                datas[i] = model.distance;
+            } else {
+                datas[i] = model.cal;
+            }
+        }
+        AAOptions options = buildChartOptions(showDistance ? "距离" : "卡路里", categories, datas);
         sportChartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -231,16 +252,19 @@
                 .legendEnabled(false).axesTextColor("#8A878C")
                 .animationType("easeOutCubic").animationDuration(1200)
                 .xAxisTickInterval(1).yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false).yAxisGridLineWidth(0.5f)
+                .yAxisAllowDecimals(showDistance).yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         AAOptions options = aaChartModel.aa_toAAOptions();
-        // The JavaScript formatter shows the category and label first. It then shows the value in
-        // thousands with two decimals at 1000 or above, and as a plain count below that.
+        // The JavaScript formatter shows the category and label first. For distance it then shows
+        // the value in kilometres with two decimals. For calories it shows the value in thousands
+        // with two decimals at 1000 or above, and as a plain count below that.
         options.tooltip(new AATooltip().useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        (showDistance
+                                ? "        var cal = this.y.toFixed(2)+'公里';\n"
+                                : "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n") +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + label + "</div>'\n" +
